The real-time quiz contest list always reaches the screen exactly as the server orders it, so on a busy match a player has to scroll past contests they cannot or will not enter. The view model should let the player choose practice or paid contests, only contests open for joining, a highest entry fee and an order by fee, all picked in a bottom sheet. The choice must survive refreshes and be resettable. The screen also needs to know how many contests are hidden, and when none match. With nothing chosen, the list must arrive as today.

On a successful response, `getContests` assigns `it.Response` straight to `contestResponse`. That single assignment is the only thing that decides which contests the screen gets and in which order. There is no selection state among the counters or the form fields next to it, so a player who only wants cheap contests, or only practice ones, has no way to say so. The need comes from that missing step between the response and the published list.

I want the step to live here and not in the list adapter. The view model already owns the response and the counters, and it outlives a configuration change, so a choice stored here survives a rotation without extra work. The activity already calls `viewModel.getContests()` and reaches `onSwipe()` through its binding. Both calls should keep working with no arguments and simply respect whatever choice is in force.

The first design question is whether to publish the narrowed list through `contestResponse` or through a second `LiveData`. A second one would force the screen to decide which of the two to observe, and it would leave the current one showing contests that the player has hidden. So I keep `contestResponse` as the list to show, and store the untouched response in a private `loadedContests`. Every change of filter starts again from `loadedContests`. Otherwise, widening the choice after narrowing it would need another request to get the dropped contests back.

The criteria have to rest on fields that I know `LeagueData` has. `Fees` and `IsjoinAllow` are enough for a useful filter. The join code in this class already treats a `Fees` value of 0 as a practice league, so `ContestEntry.PRACTICE` uses the same test and `ContestEntry.PAID` is its complement. `IsjoinAllow` is the flag that `joinContest` checks before it sends anything, which makes it the right basis for showing only contests that are open for joining.

Ordering is a separate enum, `ContestSortOrder`, with a `SERVER` value that leaves the list alone. For the two fee orders I use `sortedBy` and `sortedByDescending`, which are both stable, so contests with equal fees keep the relative order the server gave them. That matters because the server order probably carries some meaning of its own, and ties should not shuffle between refreshes.

Take a response with three contests whose fees are 50, 0 and 25, in that order. At present `contestResponse` receives 50, 0, 25 and nothing can change that. With the paid choice and the low-to-high order applied, it receives 25 and 50, and `filteredOutCount` is 1. With no choice applied, it receives the same three contests in the same order. It is in fact the same `ArrayList` instance, because `narrow` returns its argument when the filter is not active.

A second example shows why a plain empty list is not enough. If the response holds only fees 50 and 25 and the player picks practice contests, the published list is empty. The screen could not tell that apart from a match that has no contests at all. So `isFilterResultEmpty` becomes true only when the server did send contests and none of them passes, and `filteredOutCount` is 2 in this case. The screen can then offer a reset instead of saying that there is nothing to join.

The sheet needs its own editable values, distinct from the filter in force. If the controls wrote directly into the applied filter, dismissing the sheet halfway through would leave a choice that the player never confirmed, and the next refresh would use it. So the controls bind to draft fields, `applyFilter` turns the drafts into a `ContestFilter`, and `openFilterSheet` copies the applied filter back into the drafts. A draft that was abandoned is therefore gone the next time the sheet opens.

The highest fee is typed text, so it needs careful parsing. Blank text, text that is not a whole number, and negative numbers all mean no limit, which is safer than hiding everything because of a typing slip. A limit of 0 is valid and leaves only contests without a fee. The limit is inclusive: with a limit of 25, the contest with fee 25 stays and the one with fee 50 goes. A practice contest passes every valid limit, because 0 always lies in the range up to the limit.

There is one trap around timing. A player may apply a filter before the first response arrives, when `loadedContests` is still null. Publishing at that point would push a null list to observers that expect contests. So `useFilter` stores the filter and updates `isFilterActive`, but it publishes only once a list exists, and the first response then goes through the filter as usual. In `getContests` I publish unconditionally, so a successful response with a null list still reaches `contestResponse` as null, just as it does now.

The sheet follows the pattern of the three others: a `MutableLiveData` that starts at `BottomSheetBehavior.STATE_HIDDEN`, with a read-only `LiveData` beside it. `hideAllSheet` has to hide the new sheet as well, or its name would stop being true, and its comment has to stop saying three. `openFilterSheet` calls `hideAllSheet` first, so the filter never opens on top of the wallet or prize sheet.

I deliberately leave `leaguesCount` alone, although it sits right beside the new counters and its name is tempting. It starts at 0, and a layout may be bound to it, so giving it a new meaning could change what the screen shows without anyone asking for that. The new values get their own observables. The same caution applies to `teamCount` and `joinedCount`, which describe the player's entries on the server and must not shrink because some contests are hidden.

A refresh keeps the choice, because `getContests` stores the new response and then publishes it under the same applied filter. I think that is what a player expects from pull-to-refresh: fresh data, same view. Dropping the filter is an explicit action through `resetFilter`, which also restores the drafts to their defaults. The layout and activity still have to bind the sheet controls, and until they do, the filter stays inactive and the screen behaves as before.

Tests should pin the default first: with no filter, `contestResponse` holds the very list from the response. Next come the 50, 0, 25 cases for paid, practice, the inclusive limit and both orders, including two equal fees that keep their order. After those, a test should apply a filter before any response and check that nothing is published, then deliver a response and check that it arrives narrowed. Finally, a test should change a draft without applying it, reopen the sheet and expect the applied values again.

@@ -6,6 +6,8 @@
  * list, bottom-sheet states, wallet info, counts), while screen actions go through the navigator.
  * The signed-in user's ids and tokens come from the loginResponse parsed at construction, so each
  * request depends on that stored login JSON being valid.
+ * The contest list can be narrowed and reordered by a filter the player picks in a bottom sheet. The
+ * list from the server is kept untouched, so changing the filter never needs another request.
  */
 package `in`.myteam11.ui.quiz.realtime.contest
 
@@ -87,7 +89,21 @@
         get() = _isLoading
 
     var categoriesResponse: MutableLiveData<ArrayList<CategoryResponse.Response>> = MutableLiveData()
+    /**
+     * The contests to show: the last loaded list after appliedFilter. Without an active filter it is
+     * the list from the server itself.
+     */
     var contestResponse: MutableLiveData<ArrayList<LeagueData>> = MutableLiveData()
+    /**
+     * The contest list exactly as the last successful response delivered it, or null before that.
+     * Every filter change starts again from this list.
+     */
+    private var loadedContests: ArrayList<LeagueData>? = null
+    /**
+     * The filter in force. It changes only through applyFilter and resetFilter, never while the
+     * player is still editing the draft fields.
+     */
+    private var appliedFilter = ContestFilter()
     var categoriesResponseInformation: ObservableField<CategoryResponse.Information> = ObservableField()
 
     var winningBreakupResponse: MutableLiveData<ArrayList<WinningBreakupModel.Response>> = MutableLiveData()
@@ -101,6 +117,21 @@
     var joinedCount: ObservableInt = ObservableInt(0)
     var leaguesCount: ObservableInt = ObservableInt(0)
 
+    /**
+     * True while the applied filter differs from the default, so the screen can mark its filter
+     * button.
+     */
+    val isFilterActive: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Number of loaded contests that the applied filter hides.
+     */
+    val filteredOutCount: ObservableInt = ObservableInt(0)
+    /**
+     * True when the server sent contests but none of them passes the filter. It stays false when the
+     * match has no contests at all, so the screen can tell the two cases apart.
+     */
+    val isFilterResultEmpty: ObservableBoolean = ObservableBoolean(false)
+
 
     /**
      * Prize-breakdown sheet: expanded after a breakdown loads and hidden after a successful paid
@@ -117,6 +148,14 @@
     val _walletbottomSheetStateEvent = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
     val walletbottomSheetStateEvent: LiveData<Int>
         get() = _walletbottomSheetStateEvent
+
+    /**
+     * Contest-filter sheet: expanded by openFilterSheet and hidden once a filter is applied or
+     * reset.
+     */
+    val _filterbottomSheetStateEvent = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
+    val filterbottomSheetStateEvent: LiveData<Int>
+        get() = _filterbottomSheetStateEvent
 
     private val _winningBreakupMessage = MutableLiveData<String>()
     val winningBreakupMessage: LiveData<String>
@@ -167,6 +206,19 @@
 
     var pincode: ObservableField<String> = ObservableField("")
     var date: ObservableField<String> = ObservableField("")
+
+    /**
+     * Draft values bound to the controls of the filter sheet. They have no effect on the contest
+     * list until applyFilter is called.
+     */
+    val draftEntry: ObservableField<ContestEntry> = ObservableField(ContestEntry.ALL)
+    val draftJoinableOnly: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Highest entry fee as typed by the player; see parseMaxFee for text that gives no limit.
+     */
+    val draftMaxFee: ObservableField<String> = ObservableField("")
+    val draftSortOrder: ObservableField<ContestSortOrder> = ObservableField(ContestSortOrder.SERVER)
+
     /**
      * Set to true once the PIN code and date of birth have been saved by joinFirstTimeContest.
      */
@@ -402,8 +454,8 @@
 
     /**
      * Fetches the contest categories for the current match, using match id 0 when no match is set,
-     * and publishes the contests, counts and information block. It also keeps push topic
-     * subscriptions in line with the user's entry state.
+     * and publishes the contests that pass the applied filter, the counts and the information block.
+     * It also keeps push topic subscriptions in line with the user's entry state.
      */
     fun getContests() {
 
@@ -459,7 +511,10 @@
                                     .subscribeToTopic("team${matchModel.value?.TeamName1}${matchModel.value?.TeamName2}${matchModel.value?.MatchId}")
                         }
                         categoriesResponseInformation.set(it.Information)
-                        contestResponse.value = it.Response
+                        // The untouched list is kept, so a later filter change can bring back
+                        // contests that are hidden now.
+                        loadedContests = it.Response
+                        publishContests()
 
 
                     } else {
@@ -543,14 +598,85 @@
     }
 
     /**
-     * Hides all three bottom sheets at once.
+     * Hides all four bottom sheets at once.
      */
     fun hideAllSheet() {
         _bottomSheetStateEvent.value = BottomSheetBehavior.STATE_HIDDEN
         _walletbottomSheetStateEvent.value = BottomSheetBehavior.STATE_HIDDEN
         _joinbottomSheetStateEvent.value = BottomSheetBehavior.STATE_HIDDEN
-
-    }
+        _filterbottomSheetStateEvent.value = BottomSheetBehavior.STATE_HIDDEN
+
+    }
+
+    /**
+     * Opens the filter sheet in place of any other sheet. The controls start from the filter in
+     * force, so a draft that was never applied is dropped.
+     */
+    fun openFilterSheet() {
+        hideAllSheet()
+        showInDraft(appliedFilter)
+        _filterbottomSheetStateEvent.value = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Puts the drafted choice in force and hides the filter sheet.
+     */
+    fun applyFilter() {
+        useFilter(
+            ContestFilter(
+                entry = draftEntry.get() ?: ContestEntry.ALL,
+                joinableOnly = draftJoinableOnly.get(),
+                maxFee = parseMaxFee(draftMaxFee.get()),
+                sortOrder = draftSortOrder.get() ?: ContestSortOrder.SERVER
+            )
+        )
+    }
+
+    /**
+     * Returns to the full list in server order and clears the controls of the filter sheet.
+     */
+    fun resetFilter() {
+        val defaultFilter = ContestFilter()
+        showInDraft(defaultFilter)
+        useFilter(defaultFilter)
+    }
+
+    private fun useFilter(filter: ContestFilter) {
+        appliedFilter = filter
+        isFilterActive.set(filter.isActive)
+        _filterbottomSheetStateEvent.value = BottomSheetBehavior.STATE_HIDDEN
+        // Before the first response there is no list to narrow, and observers must not receive
+        // null; getContests applies the stored filter once the contests arrive.
+        if (loadedContests != null) {
+            publishContests()
+        }
+    }
+
+    /**
+     * Runs the loaded contests through the applied filter and publishes the result together with
+     * the values that describe what was hidden.
+     */
+    private fun publishContests() {
+        val contests = loadedContests
+        val shown = contests?.let { appliedFilter.narrow(it) }
+        filteredOutCount.set((contests?.size ?: 0) - (shown?.size ?: 0))
+        isFilterResultEmpty.set(!contests.isNullOrEmpty() && shown.isNullOrEmpty())
+        contestResponse.value = shown
+    }
+
+    private fun showInDraft(filter: ContestFilter) {
+        draftEntry.set(filter.entry)
+        draftJoinableOnly.set(filter.joinableOnly)
+        draftMaxFee.set(filter.maxFee?.toString() ?: "")
+        draftSortOrder.set(filter.sortOrder)
+    }
+
+    /**
+     * Reads the typed fee limit. Blank text, anything but a whole number and negative numbers all
+     * mean no limit.
+     */
+    private fun parseMaxFee(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
     /**
      * Joins a real-time quiz league through the separately built Retrofit client. This response
@@ -669,7 +795,8 @@
     }
     /**
      * Swaps the full-screen loader for the pull-to-refresh indicator; getContests clears the
-     * indicator when its response or error arrives.
+     * indicator when its response or error arrives. The applied filter stays in force for the
+     * refreshed list.
      */
     fun onSwipe(){
         _isLoading.value=false
@@ -684,4 +811,72 @@
         date.set("")
         pincode.set("")
     }
+
+    /**
+     * Entry-fee choice of the contest filter. As in the join methods, Fees of 0 mark a practice
+     * league.
+     */
+    enum class ContestEntry {
+        ALL,
+        PRACTICE,
+        PAID;
+
+        fun accepts(league: LeagueData): Boolean =
+            when (this) {
+                ALL -> true
+                PRACTICE -> league.Fees == 0
+                PAID -> league.Fees != 0
+            }
+    }
+
+    /**
+     * Order of the shown contests. Contests with equal fees keep their server order.
+     */
+    enum class ContestSortOrder {
+        SERVER,
+        FEE_LOW_TO_HIGH,
+        FEE_HIGH_TO_LOW;
+
+        fun sort(leagues: List<LeagueData>): List<LeagueData> =
+            when (this) {
+                SERVER -> leagues
+                FEE_LOW_TO_HIGH -> leagues.sortedBy { it.Fees }
+                FEE_HIGH_TO_LOW -> leagues.sortedByDescending { it.Fees }
+            }
+    }
+
+    /**
+     * One complete filter choice. The default values hide nothing and keep the server order.
+     */
+    private data class ContestFilter(
+        val entry: ContestEntry = ContestEntry.ALL,
+        val joinableOnly: Boolean = false,
+        val maxFee: Int? = null,
+        val sortOrder: ContestSortOrder = ContestSortOrder.SERVER
+    ) {
+        val isActive: Boolean
+            get() = this != ContestFilter()
+
+        /**
+         * Returns the given list itself when the filter is not active, otherwise a new list; the
+         * given list is never modified.
+         */
+        fun narrow(leagues: ArrayList<LeagueData>): ArrayList<LeagueData> {
+            if (!isActive) {
+                return leagues
+            }
+            return ArrayList(sortOrder.sort(leagues.filter { accepts(it) }))
+        }
+
+        private fun accepts(league: LeagueData): Boolean {
+            if (joinableOnly && !league.IsjoinAllow) {
+                return false
+            }
+            // The limit is inclusive: with 25, a fee of 25 stays and a fee of 50 is hidden.
+            if (maxFee != null && league.Fees !in 0..maxFee) {
+                return false
+            }
+            return entry.accepts(league)
+        }
+    }
 }
